The subject list always gets its textbook edition from one hard-coded rule: subject jcsub02 in period pg gets bb02 北师大课标版, and everything else gets bb08 人教课标版. A caller that already knows which edition a subject should use cannot say so. Adding another period or subject exception also means nesting more conditions inside the parsing loop. Editions should come from a small rule set keyed by period and subject, with a period-wide fallback. Callers should be able to fix the edition for a given subject. Today's results for pg/jcsub02 and every other case must stay as they are.

Right now the edition choice sits inside the parsing loop of paserListJSON as one if/else. When mPeriodId equals "pg" and the subject id equals "jcsub02", the bean gets "bb02" and "北师大课标版". In every other case it gets "bb08" and "人教课标版". The rule is written directly into the JSON walk. So the only way to add a second exception is to grow that condition. And nothing outside the class can affect the outcome, because the only inputs are the subject id from the response and the period passed to the constructor.

There are two separate needs. The first is a place to describe which edition a period and subject pair maps to. It should not be control flow in the middle of parsing. The second is a way for the code that builds the manager to fix an edition per subject, for example when the user has already chosen a textbook. Both callers construct the manager and then start a load. A setter on the instance therefore fits naturally between construction and loading, and the current constructor calls keep compiling unchanged.

I plan a static map of built-in rules. The key is the period id and the subject id joined with "|", and the value is an { editionId, editionName } pair. A subject id of "*" acts as a period-wide default, so a whole period can switch edition with one entry. The existing pg/jcsub02 rule becomes the only entry, and the original Chinese comment moves with it. The default pair, bb08 人教课标版, becomes two named constants so the fallback is visible in one place. An instance map holds overrides by subject id, and a public setEditionOverride fills it. Passing a null edition id removes an override, so callers can undo one without another method.

Resolution lives in one private method, resolveEdition. It checks the instance override for the subject first. Then it checks the rule for this period and subject, then the period's "*" rule, and finally the default. The loop just asks for the pair and copies both halves onto the bean. I considered a small nested rule class with a matches method. But the key lookup is simpler, and nothing in these lines needs more than exact matches plus one wildcard. A list of predicate objects would be heavier than the problem needs.

The current behaviour has to come out identical. Take period "pg" and subject "jcsub02". Today the if matches and gives bb02 北师大课标版. Under the new lookup, "pg|jcsub02" is in the map and gives the same pair. Take "pg" with "jcsub01". Today the else branch gives bb08 人教课标版. Now there is no "pg|jcsub01" entry and no "pg|*" entry, so the default gives bb08 人教课标版. With the two-argument constructor, mPeriodId is "". Keys start with "|", nothing matches, and the default applies, just as the old comment promised for bb08.

A null mPeriodId needs care. The old code called equals on the literal, so null quietly fell to bb08. With string concatenation, null would turn into the text "null" in the key. That still would not match anything today, but it is fragile. So resolveEdition maps a null period to "" before building keys. The subject id comes from optString, which never returns null, so it needs no such treatment. An override whose subject id matches nothing in the response is simply never used, and that is harmless.

The override map is a plain HashMap, and parsing probably runs on a worker thread inside the web load manager. Overrides should therefore be set before the load starts, not while it runs. I state that in the setter's doc rather than adding synchronisation that no current caller needs. resolveEdition returns the stored array itself. The bean only receives its two strings, so callers cannot change a rule through a parsed bean. An override set with a null edition name gives the bean a null name. That is the caller's explicit choice, so I leave it alone.

Several comments become stale and need rewriting. The class header says the edition is chosen from the subject id and the period id. It now also has to mention overrides. The mPeriodId doc talks about "the bb02 branch below", which will no longer exist. It should instead say that an empty period matches no period-specific rule, so subjects get the default unless overridden. The inline example in the loop now describes the lookup order and keeps the pg/jcsub02 and pg/jcsub01 examples. The remark about equals on the literal goes away because that mechanism goes away.

Two imports are needed: java.util.HashMap and java.util.Map. They sit with the existing ArrayList and List imports. The static initialiser calls ruleKey, a static helper declared further down. That is legal in Java, because only references to fields are order-sensitive, and the map and constants are declared above the static block.

A test should pin down several cases with the three-argument constructor and a small data array. "pg" with jcsub02 must still give bb02 北师大课标版, and "pg" with jcsub01 must give bb08 人教课标版. The two-argument constructor must give bb08 for jcsub02. An override on jcsub01 must win over the default, and an override on jcsub02 in "pg" must win over the built-in rule. Clearing an override with a null edition id must restore the rule. The null-return cases for empty text, bad JSON and an empty data array are untouched and should be checked again.

@@ -1,6 +1,7 @@
 /*
  * Parses the subject list into AccountInformationBean entries and gives each one an edition pair,
- * chosen from the subject id and the period id fixed at construction.
+ * chosen from a per-subject override set on the manager, or else from the subject id and the
+ * period id fixed at construction.
  */
 package com.cylalix.hxx.practicenew.manager;
 
@@ -13,16 +14,36 @@
 import com.cylalix.hxx.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubjectListManager extends AbstractWebLoadManager<ResultBean> {
+	/** Edition used when neither an override nor a rule matches. */
+	private static final String DEFAULT_EDITION_ID = "bb08";
+	private static final String DEFAULT_EDITION_NAME = "人教课标版";
+
 	/**
-	 * Stays "" when the two-argument constructor is used, so the bb02 branch below can never match
-	 * and every subject gets bb08.
+	 * Built-in editions keyed by period id and subject id joined with "|". A subject id of "*"
+	 * applies to every subject of that period that has no entry of its own.
+	 */
+	private static final Map<String, String[]> EDITION_RULES = new HashMap<String, String[]>();
+
+	static {
+		// 版本转换：pg学段的jcsub02用北师大版本，其余用人教版本
+		EDITION_RULES.put(ruleKey("pg", "jcsub02"), new String[] { "bb02", "北师大课标版" });
+	}
+
+	/** Per-subject editions set on this instance; they win over the built-in rules. */
+	private final Map<String, String[]> mEditionOverrides = new HashMap<String, String[]>();
+
+	/**
+	 * Stays "" when the two-argument constructor is used, so no period-specific rule can match
+	 * and every subject gets bb08 unless an override is set for it.
 	 */
 	private String mPeriodId;
 	public SubjectListManager(Context context, String data_url) {
@@ -33,6 +54,42 @@
 	public SubjectListManager(Context context, String data_url, String periodId) {
 		super(context, data_url);
 		this.mPeriodId = periodId;
+	}
+
+	/**
+	 * Fixes the edition for one subject on this manager, ahead of the built-in rules. Passing a
+	 * null editionId removes the override again. Call it before the load starts.
+	 */
+	public void setEditionOverride(String subjectId, String editionId, String editionName) {
+		if (editionId == null) {
+			mEditionOverrides.remove(subjectId);
+		} else {
+			mEditionOverrides.put(subjectId, new String[] { editionId, editionName });
+		}
+	}
+
+	private static String ruleKey(String periodId, String subjectId) {
+		return periodId + "|" + subjectId;
+	}
+
+	/**
+	 * Returns {editionId, editionName}: an override for the subject first, then the rule for this
+	 * period and subject, then the period-wide "*" rule, and finally the default edition.
+	 */
+	private String[] resolveEdition(String subjectId) {
+		String[] edition = mEditionOverrides.get(subjectId);
+		if (edition != null) {
+			return edition;
+		}
+		String periodId = mPeriodId == null ? "" : mPeriodId;
+		edition = EDITION_RULES.get(ruleKey(periodId, subjectId));
+		if (edition == null) {
+			edition = EDITION_RULES.get(ruleKey(periodId, "*"));
+		}
+		if (edition == null) {
+			edition = new String[] { DEFAULT_EDITION_ID, DEFAULT_EDITION_NAME };
+		}
+		return edition;
 	}
 
 	@Override
@@ -68,17 +125,12 @@
 						bean.setSubjectName(object.optString("subject_name"));
 						bean.setSortNum(object.optString("sortNum"));
 						String subject_id = object.optString("subject_id");
-						// For example, period "pg" with subject "jcsub02" gives bb02, while "pg"
-						// with "jcsub01", or any other period, gives bb08. A null mPeriodId also
-						// falls to bb08, because equals is called on the literal.
-						if ("pg".equals(mPeriodId) && "jcsub02".equals(subject_id)) {
-							// 版本转换：pg学段的jcsub02用北师大版本，其余用人教版本
-							bean.setEditionId("bb02");
-							bean.setEditionName("北师大课标版");
-						}else{
-							bean.setEditionId("bb08");
-							bean.setEditionName("人教课标版");
-						}
+						// An override for the subject wins, then the rule for this period and
+						// subject, then bb08. For example, period "pg" with subject "jcsub02"
+						// gives bb02, while "pg" with "jcsub01", or any other period, gives bb08.
+						String[] edition = resolveEdition(subject_id);
+						bean.setEditionId(edition[0]);
+						bean.setEditionName(edition[1]);
 						bean.setIsfold(true);
 						list.add(bean);
 					}
